The classic high-score tests stop short in several places. With five times stored, the qualifying 45-second time is only checked to bring up a dialog, never to land in the list. Nothing checks that a new best time goes first, that an empty list takes any time, or that a zero pending time asks for nothing. Declining the reset is never tried, and resetting one width is never shown to leave other widths alone. The tests should cover these paths so ranking and reset regressions get caught.

The test class drives the classic high-score screen through Home's button. `store` seeds rows for a width. `open` saves a width and a pending time and then starts `HiScores`. `list` flattens the five name and value views into one string. Three tests exist. The first enters a middle time into a two-row list. The second fills five rows and checks that 60 is refused and 45 is offered. The third switches width and confirms a reset.

The second test ends too early. After `open("10", 45)` it only asserts that some dialog exists. It never checks the bravo title, never enters a name, and never looks at the ranking. The one case where a full list has to drop its slowest row therefore goes unchecked. Once five rows at 10 through 50 are stored, entering 45 should give "P10 10s P20 20s P30 30s P40 40s Zoe 45s". Today the test would pass even if the screen kept 50 and lost the new time. I want that exact string asserted, plus the bravo title being `View.VISIBLE` on the second screen. That means holding on to the screen `open` returns instead of discarding it. The refused case earlier in that test should also pin its list. With 60 not qualifying, the screen should still read "P10 10s P20 20s P30 30s P40 40s P50 50s".

Entering a name is written out inline in the first test: fetch the latest dialog, dig the `EditText` out of the `FrameLayout`, set the text, click the positive button, then `Play.idle()`. Several new cases need the same steps. Copying those four lines each time would bury what each test is about, so I want one small static helper next to `list`. It takes the name, does those steps on `ShadowAlertDialog.getLatestAlertDialog()`, and idles. The comment about running the work posted by the positive button moves into the helper's doc. The header comment at the top of the class describes `store`, `open` and `list`, so it gains a sentence for the new helper as well.

I thought about a helper that also returns the list or takes the screen, but that ties it to one way of reading results. The tests read the list from different screens, and one test also checks `Prefs.returnLastHiScore` afterwards. A helper that only answers the dialog keeps each assertion in the test where a reader expects it.

The first test keeps all its checks. It still asserts the dialog title against `R.string.enter_name` before typing, and it still checks that the pending time returns to 0. It additionally reopens width 9 with no new time and expects the same "Ann 40s Zoe 55s Bob 90s". Without that, the test only proves the screen updated its own views, not that the row reached the stored list. Reopening through `open("9", 0)` reads the rows fresh, and the comment on `open` says 0 means no new time is wanted, so no dialog should interfere.

A new best time is not covered at all. Only a middle insertion is tested. I add a case with Ann at 40 and Bob at 90 and a pending 5 seconds. The bravo title should be visible, and after entering "Zoe" the list should be "Zoe 5s Ann 40s Bob 90s". A sort that compares strings instead of numbers, or an insertion that always appends, would pass the middle case but fail this one. With strings, "5" sorts after "40", so Zoe would land between Ann and Bob or at the end.

The empty list is the other boundary. When nothing is stored for width 9 and the pending time is 0, I expect no dialog, the bravo title `View.GONE`, and a list string of "". That empty string is exactly what `list` promises when nothing is stored. Then, with the list still empty, a slow time like 150 should qualify because it is the best so far. Entering "Solo" should give "Solo 150s" and clear the pending time. The existing "90s" value shows that times above a minute are written in plain seconds, so "150s" follows the same format.

These two opens sit in one test, so the order of checks matters for the latest-dialog lookup. Robolectric resets the shadow state between tests, which the second test already relies on when it asserts null. In my new test the quiet open comes first. A null there means nothing has been shown yet, and a dialog found after the second open must belong to it.

The reset path is only tested on its confirming side. I add a case that stores Ann and Bob for width 9, presses `bt_reset`, and presses the negative button on the latest dialog. The title check in the existing test shows the confirmation is an `AlertDialog`. A confirmation asking "… ?" probably carries a negative choice as well, and I need to verify the screen builds one. After idling, the screen should still read "Ann 40s Bob 90s", and reopening width 9 should give the same string. Checking through a reopen rather than `Database.readDatabase(...).length` avoids guessing how many entries that array holds per stored row.

The width test confirms a reset on width 12 and checks that width 12 is empty on screen and in the database. It never checks what happened to width 9. A reset that wiped every width would pass. After the existing back-navigation assertion, I reopen width 9 and expect "Nine 30s". I put it after `RoundTest.back(screen)` rather than before, so opening Home and a new `HiScores` cannot disturb whatever that helper reads from the first screen.

Example under the current code: in the five-row test, `open("10", 45)` passes as long as any dialog appears, whatever the screen later ranks. Under the new lines the same call must show the bravo title and, once "Zoe" is entered, the list "P10 10s P20 20s P30 30s P40 40s Zoe 45s". For the new-best case, `open("9", 5)` over rows 40 and 90 must end as "Zoe 5s Ann 40s Bob 90s".

No existing assertion is weakened. The first test keeps its title check and both ranking and prefs checks. The second test keeps its null-dialog and gone-title checks. The third keeps its title, reset, database and back checks. Only the inlined dialog steps move into the helper, with the same calls in the same order, so the first test exercises exactly what it did before. No production names change. The only new member is the test helper, and the existing imports for `EditText`, `FrameLayout`, `DialogInterface` and `ShadowAlertDialog` already cover it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the classic high-score screen. store seeds rows by saving a width to Prefs
  * and adding a row to Database; open saves the width and the last round's seconds, clicks Home's
  * classic-scores button and opens HiScores with the intent that click started. list reads the five
- * name and time rows into one string, so each test compares the whole ranking at once.
+ * name and time rows into one string, so each test compares the whole ranking at once. enter types a
+ * name into the latest name dialog and confirms it.
  */
 package com.elmeren.mc;
 
@@ -70,6 +71,17 @@
 		return rows.toString().trim();
 	}
 
+	/**
+	 * Types name into the latest name dialog, confirms it and runs the work posted by the positive
+	 * button, so the rows can be read right after.
+	 */
+	static void enter(String name) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((FrameLayout) shadowOf(ask).getView()).getChildAt(0)).setText(name);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Play.idle();
+	}
+
 	@Test
 	public void aQualifyingTimeAsksForANameAndListsItInOrder() {
 		store("9", "Ann", 40);
@@ -80,13 +92,23 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.titre_bravo).getVisibility());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.enter_name), shadowOf(ask).getTitle().toString());
-		((EditText) ((FrameLayout) shadowOf(ask).getView()).getChildAt(0)).setText("Zoe");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the positive button before the rows are read.
-		Play.idle();
+		enter("Zoe");
 		assertEquals("Ann 40s Zoe 55s Bob 90s", list(screen));
 		// Once the name is stored, the pending time is set back to 0.
 		assertEquals(0, Prefs.returnLastHiScore(app));
+		// The entered row is stored, so a later visit without a new time lists it the same way.
+		assertEquals("Ann 40s Zoe 55s Bob 90s", list(open("9", 0)));
+	}
+
+	@Test
+	public void aNewBestTimeComesFirst() {
+		store("9", "Ann", 40);
+		store("9", "Bob", 90);
+		// 5 seconds beats both stored times; ordering by text instead of number would misplace it.
+		HiScores screen = open("9", 5);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.titre_bravo).getVisibility());
+		enter("Zoe");
+		assertEquals("Zoe 5s Ann 40s Bob 90s", list(screen));
 	}
 
 	@Test
@@ -100,11 +122,16 @@
 		HiScores screen = open("10", 60);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.GONE, screen.findViewById(R.id.titre_bravo).getVisibility());
+		assertEquals("P10 10s P20 20s P30 30s P40 40s P50 50s", list(screen));
 
 		// 45 beats 50; the latest dialog was still null after the first open, so a dialog found
 		// now comes from this one.
-		open("10", 45);
+		HiScores better = open("10", 45);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, better.findViewById(R.id.titre_bravo).getVisibility());
+		// The new time takes fifth place and pushes 50 out of the five shown rows.
+		enter("Zoe");
+		assertEquals("P10 10s P20 20s P30 30s P40 40s Zoe 45s", list(better));
 	}
 
 	@Test
@@ -131,5 +158,36 @@
 		assertEquals(0, Database.readDatabase(app, "12").length);
 
 		assertEquals(Home.class.getName(), RoundTest.back(screen).getComponent().getClassName());
+		// The reset on width 12 leaves the list stored for width 9 as it was.
+		assertEquals("Nine 30s", list(open("9", 0)));
+	}
+
+	@Test
+	public void anEmptyListTakesAnyTimeButZeroAsksNothing() {
+		// With nothing stored and no pending time, the screen shows only empty rows.
+		HiScores quiet = open("9", 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.GONE, quiet.findViewById(R.id.titre_bravo).getVisibility());
+		assertEquals("", list(quiet));
+
+		// While the list is empty, even a slow time is the best one so far.
+		HiScores screen = open("9", 150);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.titre_bravo).getVisibility());
+		enter("Solo");
+		assertEquals("Solo 150s", list(screen));
+		assertEquals(0, Prefs.returnLastHiScore(app));
+	}
+
+	@Test
+	public void declinedResetKeepsTheList() {
+		store("9", "Ann", 40);
+		store("9", "Bob", 90);
+		HiScores screen = open("9", 0);
+		screen.findViewById(R.id.bt_reset).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Play.idle();
+		// Neither the screen nor the stored rows change when the question is declined.
+		assertEquals("Ann 40s Bob 90s", list(screen));
+		assertEquals("Ann 40s Bob 90s", list(open("9", 0)));
 	}
 }
